In the course list, a lesson whose replay is still being generated carries the same button label as one that is ready to watch, and a lesson without a video carries the same label as one that has it. Only the colours tell them apart, so someone using a screen reader learns that nothing can be played only after tapping the row. The button should announce that the replay is still being generated, or that there is no video, together with its label. Visible text, colours, toast wording and click behaviour should stay as they are, and playable lessons should announce just their label.

The button on each lesson row is styled by a switch over four statuses. Status 2 and status 1 both set the label "看回放", and status 4 and status 3 both set "看视频". What separates the unavailable lesson from the playable one is the background drawable and the text colour: grey 0xFFB1BAC3 against red 0xFFFF382E. That is enough for someone who sees the screen, but a screen reader falls back on the button text when there is no content description, and the text is identical within each of these two couples.

The information does exist in words, only too late. When a row with status 2 is tapped, a toast says "回放生成中", and with status 4 it says "暂无视频". Those are exactly the sentences a listener needs before deciding to tap. So I don't need new wording; I need the existing wording to reach the button's spoken description at bind time.

The simplest route is to set a content description on the button in the same cases that set its label and colour. I considered changing the visible label, for example putting the toast text on the button, but that alters the design for everybody and may not fit the button. Disabling the button for 2 and 4 is another candidate, yet it could change its drawing and touch handling, and it still would not say why the lesson is unavailable. A description on the whole row would have to repeat the title and would override whatever the row announces from its children, so the button is the narrower place.

Take a row with status 2. Today the button shows "看回放" in grey and this code sets no description, so the announcement rests on "看回放", the same as for status 1. Afterwards the text and colour are unchanged, but the description is "看回放，回放生成中". For status 4 it becomes "看视频，暂无视频". I build the string from the button's current text, so the spoken part always begins with the label that is on screen, and the helper has to run after the label has been set in that case.

Recycling is the trap here. The adapter calls bind on a holder for whatever position it is given, so a holder that last showed a status 2 lesson can next show a status 1 lesson. If only 2 and 4 touched the description, the playable lesson would be announced as still being generated, which is worse than today. Statuses 1 and 3 therefore set the description to null, which returns the screen reader to the plain label. Should the row layout declare a description for this button, null would wipe it too; I think that is unlikely with a label that changes per status, but it has to be checked.

A value outside 1 to 4 reaches the default case, which leaves the button as it was. I keep that for the description as well. Clearing it ahead of the switch would look tidier, but a recycled button would then keep its old grey label while losing the words that match it. Leaving both alone keeps what is seen and what is spoken in step.

The two sentences will now be needed in two places, the toast and the description, so I give them constants and let both read from there. The toast arguments have the same values as before, and nothing else in the click switch moves. The comment on the styling method says that only the label differs within each pair, which is no longer the full story once a spoken hint exists, so it has to explain the description and the reason it is cleared.

A test should bind one holder with each of the four statuses and check the description: label plus hint for 2 and 4, null for 1 and 3. The case most worth pinning is the same holder bound with 2 and then 1, where the description must end up null, and the reverse order, where the hint must appear. A further case binds 4 and then an unknown value such as 9, and expects both label and description to stay put. Finally, clicks on 2 and 4 should still show "回放生成中" and "暂无视频".

@@ -23,6 +23,19 @@
 import com.callaria.superclass.ui.toast.ToastManager;
 
 public class GsxCourseListHolder extends RecyclerView.ViewHolder {
+    /**
+     * Why a lesson cannot be played. Each text is shown as a toast on click and is also spoken by
+     * screen readers as part of the button description.
+     */
+    // 回放生成中
+    private static final String TIP_REPLAY_GENERATING = "回放生成中";
+    // 暂无视频
+    private static final String TIP_NO_VIDEO = "暂无视频";
+    /**
+     * Separates the button label from the tip, so that screen readers pause between the two.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     private Context context;
     private Button button;
     private TextView title;
@@ -64,8 +77,10 @@
 
     /**
      * Statuses 2 and 4 share the bg_5dp_fff5f7f9 background and 0xFFB1BAC3 text, while 1 and 3
-     * share bg_5dp_ffffefed and 0xFFFF382E; only the label differs within each pair. Any other
-     * value leaves the button exactly as it was.
+     * share bg_5dp_ffffefed and 0xFFFF382E; only the wording differs within each pair. The label
+     * alone does not tell whether a lesson can be played, so 2 and 4 also get a spoken description
+     * that does. 1 and 3 clear it, because the holder may have shown an unplayable lesson before.
+     * Any other value leaves the button exactly as it was, description included.
      */
     private void bindButtonStatus(int status) {
         switch (status) {
@@ -74,28 +89,40 @@
                 button.setText("看回放");
                 button.setBackground(context.getResources().getDrawable(R.drawable.bg_5dp_fff5f7f9));
                 button.setTextColor(0xFFB1BAC3);
+                describeUnplayable(TIP_REPLAY_GENERATING);
                 break;
             // 回放已生成
             case 1:
                 button.setText("看回放");
                 button.setBackground(context.getResources().getDrawable(R.drawable.bg_5dp_ffffefed));
                 button.setTextColor(0xFFFF382E);
+                button.setContentDescription(null);
                 break;
             // 视频已生成
             case 3:
                 button.setText("看视频");
                 button.setBackground(context.getResources().getDrawable(R.drawable.bg_5dp_ffffefed));
                 button.setTextColor(0xFFFF382E);
+                button.setContentDescription(null);
                 break;
             // 暂无视频
             case 4:
                 button.setText("看视频");
                 button.setBackground(context.getResources().getDrawable(R.drawable.bg_5dp_fff5f7f9));
                 button.setTextColor(0xFFB1BAC3);
+                describeUnplayable(TIP_NO_VIDEO);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes screen readers announce the current button label followed by the tip. The label is read
+     * from the button, so it has to be set before this is called.
+     */
+    private void describeUnplayable(String tip) {
+        button.setContentDescription(button.getText() + DESCRIPTION_SEPARATOR + tip);
     }
 
     /**
@@ -118,13 +145,13 @@
                 LiveUtil.gsxVideoWatch(context, item, subClassNum);
                 break;
             case 2:
-                ToastManager.getInstance().showToastCenter(context, "回放生成中");
+                ToastManager.getInstance().showToastCenter(context, TIP_REPLAY_GENERATING);
                 break;
             case 3:
                 LiveUtil.gsxVideoWatch(context, item, subClassNum);
                 break;
             case 4:
-                ToastManager.getInstance().showToastCenter(context, "暂无视频");
+                ToastManager.getInstance().showToastCenter(context, TIP_NO_VIDEO);
                 break;
         }
 
